In the MIKE indicator, each of the six lines is known only by its position. The labels sit in one ordered list, the formulas write to bare row numbers, and the count of six is repeated by hand. A comment is all that keeps label and row in step, so a small reorder would put the wrong name beside a price without any error. Please make the pairing of label and row explicit, state the number of lines once, and drop the repeated window-spread calculation. Values, labels and their order must stay exactly as they are.

The constructor fills mParamNames with a literal list, "WR:" through "SS:", and the calculation writes the matching values into mData[0] through mData[5]. Nothing in the code connects the two. The connection lives in a comment saying the order must match rows 0 to 5, because the description pairs name i with row i. To check that "WS:" belongs to mData[3], a reader has to count entries in one method and then read a formula in another.

That arrangement fails quietly. Take the example already in the comments: high 12, low 8 and close 10 give TYP 10, with HH 14 and LL 6. Row 3 gets 10 - (14 - 10) = 6 and row 4 gets 10 - (14 - 6) = 2. If someone swaps "WS:" and "MS:" in the list to group the labels differently, the code still compiles and runs, but 6 is now labelled MS and 2 is labelled WS. Both are plausible support prices, so the mistake is easy to miss.

The count has a similar problem. The literal 6 appears in the size of mData, in the size of mFirstIndex and in the bound of the loop that fills it, while the name list carries the same count implicitly. All of these describe one fact, the number of lines this indicator has, and they should come from one place.

I want one named row index per line, used both where the label is stored and where the value is written. The constructor then allocates mParamNames at the line count and assigns mParamNames[ROW_WS] = "WS:", and the calculation writes mData[ROW_WS][i]. With the indexes numbered 0 to 5 in today's order, the finished array is the same six strings in the same positions. The order of the assignments no longer matters: swapping the WS and MS statements leaves 6 under "WS:" and 2 under "MS:". The description array is still sized from mParamNames.length + 1, so it still has seven entries.

I considered sizing the rows from mParamNames.length and leaving the numeric indexes alone. That would remove the repeated 6 but not the positional coupling, which is the riskier half. An enum holding label and row would also work, but the surrounding code deals in plain arrays, so it would need ordinal conversions at every write for little benefit. Private int constants fit the file as it stands. Their one cost is that a future seventh line with a raised count and a forgotten label would leave a null name, though that is easier to spot than two swapped labels.

The formulas for MR and MS both compute hh - ll, so I give that a local name, range, and use it twice. For the example bar it is 8, giving MR 10 + 8 = 18 and MS 10 - 8 = 2, the same as now. The parentheses already force that subtraction to happen first in float, so holding it in a float local should not alter a single bit. I deliberately stop there. SR could be written as hh + range and SS as ll - range, but float rounding may differ from 2 * hh - ll and 2 * ll - hh, and a tidy-up has no business moving a plotted value even slightly.

The rest of the behaviour has to hold. Every entry of mFirstIndex is still n - 1, and when there are fewer bars than n the rows still stay zero, because only the spelling of the sizes changes. KLineView creates the indicator through its four-argument constructor, and that signature is untouched. The new constants are private, so no other class can come to depend on them. The comment about matching rows 0 to 5 should go, replaced by one that describes the shared indexes.

A test should pin the pairing rather than the constants. With a window that yields HH 14 and LL 6 and a last bar of 12, 8 and 10, the labels in order should be WR, MR, SR, WS, MS, SS and the rows at that bar should hold 14, 18, 22, 6, 2 and -2. A second case with less tidy decimals, comparing each row exactly against the current expressions, would guard against someone later rewriting SR or SS in terms of the spread.

@@ -25,6 +25,16 @@
  * 与BOLL一样画在美国线上。
  */
 public class MIKE extends KLine {
+    //各条线在mData和mParamNames中的行号，名称和数据都用它定位
+    private static final int ROW_WR = 0;
+    private static final int ROW_MR = 1;
+    private static final int ROW_SR = 2;
+    private static final int ROW_WS = 3;
+    private static final int ROW_MS = 4;
+    private static final int ROW_SS = 5;
+    //线的条数
+    private static final int LINE_COUNT = 6;
+
     /** N：取最高最低价的天数 */
     private int[] mParam = {12};
     //各条线的坐标
@@ -39,9 +49,15 @@
         // Type 2 draws the bars as high-low lines with open and close ticks.
         setCurrentLineType(2);
         mIndicatorName = "MIKE";
-        // Order must match rows 0 to 5 written in getMIKEData, because the description pairs name
-        // i with row i.
-        mParamNames = new String[]{"WR:", "MR:", "SR:", "WS:", "MS:", "SS:"};
+        // The description pairs name i with row i, so each name is stored under the same row index
+        // that getMIKEData writes its values to.
+        mParamNames = new String[LINE_COUNT];
+        mParamNames[ROW_WR] = "WR:";
+        mParamNames[ROW_MR] = "MR:";
+        mParamNames[ROW_SR] = "SR:";
+        mParamNames[ROW_WS] = "WS:";
+        mParamNames[ROW_MS] = "MS:";
+        mParamNames[ROW_SS] = "SS:";
         mDescriptionPaintData = new TextPaintUnit[mParamNames.length + 1];
     }
 
@@ -88,10 +104,10 @@
     private void getMIKEData() {
         int length = mKLineData.length;
         int n = mParam[0];
-        mData = new float[6][length];
+        mData = new float[LINE_COUNT][length];
         // Every line starts at bar n-1, the first bar with a full window.
-        mFirstIndex = new int[6];
-        for (int k = 0; k < 6; k++) {
+        mFirstIndex = new int[LINE_COUNT];
+        for (int k = 0; k < LINE_COUNT; k++) {
             mFirstIndex[k] = n - 1;
         }
         // With fewer bars than n the rows stay zero. Since n-1 then lies beyond every index,
@@ -111,12 +127,13 @@
             float typ = (mKLineData[i].highPrice + mKLineData[i].lowPrice + mKLineData[i].closePrice) / 3;
             // Example: high 12, low 8 and close 10 give TYP 10. With HH 14 and LL 6 this yields WR
             // 14, MR 18, SR 22, WS 6, MS 2 and SS -2.
-            mData[0][i] = typ + (typ - ll);
-            mData[1][i] = typ + (hh - ll);
-            mData[2][i] = 2 * hh - ll;
-            mData[3][i] = typ - (hh - typ);
-            mData[4][i] = typ - (hh - ll);
-            mData[5][i] = 2 * ll - hh;
+            float range = hh - ll;
+            mData[ROW_WR][i] = typ + (typ - ll);
+            mData[ROW_MR][i] = typ + range;
+            mData[ROW_SR][i] = 2 * hh - ll;
+            mData[ROW_WS][i] = typ - (hh - typ);
+            mData[ROW_MS][i] = typ - range;
+            mData[ROW_SS][i] = 2 * ll - hh;
         }
     }
 
